CommonDialog lets a dialog say which button Enter presses, but it has no counterpart for Escape, so a dialog that wants the usual keyboard way out has to wire the key itself. Please add a public setCancelButton(JButton) that makes Escape press the given button wherever the focus is in the dialog. A later call replaces the earlier button, and null gives the key up again. Escape must do nothing while the dialog's input is blocked or while the button is disabled. Dialogs that never call it must behave as they do today.

The class offers setDefaultButton, which hands its argument to the root pane, and the root pane takes care of Enter from there. Swing has no matching property for a cancel button, and nothing in this helper covers Escape. A dialog built on this base therefore gets the Enter half of the usual keyboard convention with one call, while the Escape half needs an input map entry, an action map entry and some thought about blocked input in each dialog that wants it. The shared base is the right home for that.

I want the new call to read like its neighbour: setCancelButton takes a JButton and goes through getRootPane. The key is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works from any text field or list in the dialog. A key listener on the dialog would be the cruder choice, because key events go to the component that has the focus, not to the window around it. The binding also ranks behind the bindings of the focused component and its ancestors. An open combo box popup, for example, should still take the first Escape for itself.

The action presses the button with doClick instead of hiding or disposing the dialog. Whatever the dialog does on cancel already hangs on that button's listeners, and going around them could skip clean-up. It also settles the disabled case: a disabled button's model refuses to be armed or pressed, so doClick fires no action event and the dialog stays as it is.

Blocked input needs an explicit check. The blocker is described as taking every mouse and key event, but it can only swallow keys that are delivered to it, and a focus request is not guaranteed to succeed or to have taken effect by the next key press. A window-wide binding would then fire from the component that still holds the focus and cancel the dialog in the middle of its work. So the action asks whether input is blocked before it presses anything. allowInput already tests exactly this, an InputBlocker as glass pane that is visible, and I move that test into a small private method used by both, so that the two cannot drift apart. allowInput still hides the blocker and resets the cursor under the same condition.

Take a dialog with an enabled Close button, the focus in a text field and no Escape handling of its own. At present Escape reaches no binding from this class and the dialog stays open; the only shared call, setDefaultButton(close), gives the button to Enter. After setCancelButton(close), the same key press runs close.doClick() and its listeners receive one action event. If the dialog is blocked when the key arrives, isInputBlocked() returns true and the button is not touched; after allowInput the next Escape presses it.

Calling the method twice is simple, since both maps are written under the same keystroke and the same name, so the second button replaces the first. With null I remove both entries, which leaves Escape to whatever would have handled it otherwise. Nothing is bound until someone calls the method, so existing dialogs keep their present behaviour. Some of them probably handle Escape on their own already, and those can move over one by one.

The class comment lists what this base adds to JDialog and mentions only the default button, so it has to name Escape as well. The imports grow by the Swing and AWT types that the binding needs. I keep the helper private, because no caller needs it yet and a subclass may well have a method of that name.

A test should look up the action through the root pane's two maps and invoke it, which avoids depending on real focus. It should pin down one click for an enabled button, none for a disabled one, none between blockInput(true) and allowInput, one again afterwards, only the second button after two calls, and no Escape entry after null.

@@ -6,18 +6,25 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import vrts.common.swing.InputBlocker;
 
 /**
  * Base of the console's dialogs. Besides the JDialog API it opens over its owner unless placed,
- * sets the default button, can paint its content at once when shown (paintOnShow), and can block
+ * sets the buttons that Enter and Escape press, can paint its content at once when shown
+ * (paintOnShow), and can block
  * the user's input while work runs: blockInput shows an input blocker over the content with a
  * wait cursor, allowInput takes it away.
  */
@@ -76,6 +83,35 @@
     }
 
     /**
+     * Makes the button the one Escape presses, wherever the focus is in the dialog; null gives
+     * the key up again. Escape does nothing while input is blocked or the button is disabled.
+     */
+    public void setCancelButton(final JButton button) {
+        String name = "pressCancelButton";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (button == null) {
+            keys.remove(escape);
+            getRootPane().getActionMap().remove(name);
+            return;
+        }
+        keys.put(escape, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // the blocker may not have the focus yet, so the key can still get here
+                if (!isInputBlocked()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    private boolean isInputBlocked() {
+        Component glass = getGlassPane();
+        return glass instanceof InputBlocker && glass.isVisible();
+    }
+
+    /**
      * With true, covers the dialog with an input blocker that takes every mouse and key event
      * and shows a wait cursor, until allowInput; with false, does what allowInput does.
      */
@@ -101,8 +137,8 @@
      * Takes the input blocker away and gives the focus back.
      */
     public void allowInput() {
-        Component glass = getGlassPane();
-        if (glass instanceof InputBlocker && glass.isVisible()) {
+        if (isInputBlocked()) {
+            Component glass = getGlassPane();
             glass.setVisible(false);
             glass.setCursor(null);
             if (focusBeforeBlock_ != null) {
